Google sign-in only works for people who have already authorised the app. On a device where no Google account has been used with us before, tapping the login button does nothing: the failure goes to the log and the screen stays as it is. A first-time user should be offered the Google accounts on the device, while returning users should still see only the accounts they have used. A screen that starts a login should also be able to learn that it ended without an ID token, and broadly why, so it can offer another way in. Existing callers must keep working unchanged.

The request that `init` builds calls `setFilterByAuthorizedAccounts(true)`, so One Tap only considers accounts that have already been used to sign in here. That suits a returning user. For somebody new there is no matching account, so `beginSignIn` fails and the failure listener passes `e.localizedMessage` to `Log.d`. Nothing else happens, and the person who tapped the button gets no response.

The cause is therefore a missing second step, not a faulty request. The filtered request is a sensible first question, because it keeps the sheet short and steers a returning user away from creating a second account by mistake. What is missing is an unfiltered question for when the first one finds nobody.

The simplest alternative is to pass `false` to the filter and keep a single request. I reject it because every returning user would then be shown all the Google accounts on the device, including ones never used with the app. Two requests that differ only in that flag keep today's sheet for returning users. I build both in one private function taking the flag, so that the server client id, the disabled password option and the disabled auto-select cannot drift apart.

The fallback belongs in the failure listener of `beginSignIn`, since that is where the lack of a matching account shows up. I move the body of the login into `beginGoogleLogin`, which takes the request to try and an optional fallback request. The first attempt passes the unfiltered request as its fallback, and the second attempt passes null, so there are at most two calls to `beginSignIn` per login and no loop is possible.

Not every failure deserves a second attempt. If the exception is an `ApiException` whose `statusCode` is `CommonStatusCodes.NETWORK_ERROR`, asking for a wider set of accounts will probably hit the same network problem, so I stop there. For any other failure I do try again. I don't want to compare message texts to recognise the case of no matching account, because those texts are not a stable contract. If One Tap is refusing for some other reason, the second attempt should fail as well, and the login ends there.

Dismissing the sheet is a different matter. That arrives in `onActivityResult` as `CommonStatusCodes.CANCELED`, after a sheet has really been shown. Opening the unfiltered sheet at that point would answer a refusal with another prompt, so a cancelled login stays cancelled.

The other half of the need is telling the screen how things went. `GoogleLoginListener` has one method, `onGoogleIdTokenSuccess`, and hears nothing about any other ending. Adding a method to that interface looks natural, but even with a default body it can force a Java implementer to write the new method, depending on compiler settings. I know that `GoogleSignInHelper` implements this interface with an object expression and passes four arguments to `onActivityResult`, so I leave both the interface and that signature alone.

Instead, `toGoogleLogin` gains an optional `GoogleLoginFailureListener` that defaults to null, and `@JvmOverloads` keeps the version without arguments for Java callers and already compiled code. The listener has a single method taking a `GoogleLoginFailure` value. One method with a reason is easier to handle than a method per ending, because most screens will probably do the same thing for several reasons, such as revealing another login form.

The listener has to survive from the moment the sheet opens until the result comes back through the host activity, so it needs a field, `pendingFailureListener`. I set that field only when `beginSignIn` has succeeded, just before `startIntentSenderForResult`. Until then the listener travels as a parameter, so two logins that overlap while waiting for an answer each report to their own listener. `finishWithFailure` clears the field before it calls the listener, which means a listener may safely start another login from inside the callback without having its new registration wiped.

Take a device with one Google account that has never been used with the app. Under the present lines, `toGoogleLogin()` sends the request filtered with `true`, the task fails, one debug line is written and the login is over. Under the new lines the same failure leads to a second `beginSignIn` with the filter set to `false`. If that succeeds, the sheet opens under request code 1024 * 1024 + 1, which is 1048577, and the chosen account's ID token reaches `onGoogleIdTokenSuccess` by the usual route. If that fails too, a supplied failure listener receives `NETWORK_ERROR` for a network error and `UNAVAILABLE` for anything else.

Now take a user who closes the sheet. Today the `CANCELED` branch logs "One-tap dialog was closed." and stops. With the new lines the same text is logged and the listener then receives `CANCELLED`. A network error in the result still shows its toast and then gives `NETWORK_ERROR`, and any other status still shows its toast and gives `OTHER`. The toasts come first, so a caller that passes no listener sees exactly the messages it sees now.

There are a few quieter endings to cover. A result carrying a password but no ID token is only logged today, and a result carrying neither matches no branch at all; both become `OTHER`. An intent that cannot be sent gives `UNAVAILABLE`. Calling `toGoogleLogin` before `init`, or after `onDestryGoogleLogin`, still does nothing with One Tap but reports `NOT_READY`. On success I clear the pending listener before handing over the token, so it cannot be told about a later result that isn't its own.

Lifecycle sets one limit. The task listeners are registered with the activity, so if the activity stops before `beginSignIn` answers, neither the fallback nor a report follows. I accept that, since opening a sheet over a stopped screen would be worse, and I say so in the comment. `onDestryGoogleLogin` also drops the pending listener without calling it, so the singleton does not keep a destroyed screen alive. One visible effect for existing callers is intended: a call without arguments can now open a sheet for a new user where nothing appeared before.

Tests should use a fake `SignInClient` and pin down the order of requests: a first success sends only the filtered one, a first failure sends the unfiltered one exactly once, and a network failure sends no second request. For the result side, each status should produce its one reason, a valid token should produce none, and a second result after either ending should leave the failure listener silent. A call without a listener should go through every one of these paths without an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Identity One Tap sign-in for one Activity at a time. init must run first to store
- * the activity, create the SignInClient and build a request that asks only for a Google ID token
- * from accounts already authorised. Until then, toGoogleLogin returns early and toGoogleSignOut
- * does nothing. toGoogleLogin opens the One Tap UI under request code 1024 * 1024 + 1, and the
- * host activity must pass its onActivityResult here, where an ID token goes to
- * GoogleLoginListener. onDestryGoogleLogin clears the activity, client and request, so init is
+ * the activity, create the SignInClient and build two requests that ask only for a Google ID
+ * token: one for accounts already authorised and one for any account on the device. Until then,
+ * toGoogleLogin only reports NOT_READY and toGoogleSignOut does nothing. toGoogleLogin tries the
+ * authorised accounts first and falls back to all accounts, opening the One Tap UI under request
+ * code 1024 * 1024 + 1. The host activity must pass its onActivityResult here, where an ID token
+ * goes to GoogleLoginListener and any other ending to the GoogleLoginFailureListener given to
+ * toGoogleLogin. onDestryGoogleLogin clears the activity, client and requests, so init is
  * needed again after it.
  */
 package com.solneno.manager
@@ -33,6 +35,16 @@
     private var signInRequest: BeginSignInRequest? = null
 
     /**
+     * Used when signInRequest finds no authorised account, so that new users can sign in too.
+     */
+    private var allAccountsRequest: BeginSignInRequest? = null
+
+    /**
+     * Belongs to the login whose One Tap UI is open, and is null when no result is awaited.
+     */
+    private var pendingFailureListener: GoogleLoginFailureListener? = null
+
+    /**
      * Set by init and cleared in onDestryGoogleLogin, which lets go of the activity reference.
      */
     private var mActivity: Activity? = null
@@ -71,11 +83,19 @@
 
     fun init(activity: Activity) {
         mActivity = activity
-        // Calling init again replaces the client and request with ones bound to the new activity.
+        // Calling init again replaces the client, now bound to the new activity, and the requests.
         oneTapClient = Identity.getSignInClient(activity)
+        signInRequest = buildSignInRequest(true)
+        allAccountsRequest = buildSignInRequest(false)
+    }
+
+    /**
+     * The two requests differ only in whether accounts new to the app are offered.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
         // Password credentials are turned off and Google ID tokens are turned on, using the server
         // client id from string resources, and with auto-select off the user must pick an account.
-        signInRequest = BeginSignInRequest.builder()
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(false)
@@ -85,8 +105,8 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(Util.getEnStr(R.string.server_client_id))
-                    // Only show accounts previously used to sign in.
-                    .setFilterByAuthorizedAccounts(true)
+                    // When true, only show accounts previously used to sign in.
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                     .build()
             )
             .setAutoSelectEnabled(false)
@@ -96,17 +116,38 @@
 
     /**
      * google 登录点击
-     */
-    fun toGoogleLogin() {
-        // If any prerequisite from init is missing, the call returns without doing anything.
-        val activity = mActivity ?: return
-        val request = signInRequest ?: return
-        val client = oneTapClient ?: return
-        // Both listeners are registered with the activity, which ties them to its lifecycle, and a
-        // failure is only logged, so the caller gets no callback for it.
+     *
+     * failureListener is told once if the login ends without an ID token.
+     */
+    @JvmOverloads
+    fun toGoogleLogin(failureListener: GoogleLoginFailureListener? = null) {
+        val activity = mActivity
+        val client = oneTapClient
+        val request = signInRequest
+        // If any prerequisite from init is missing, One Tap is not started.
+        if (activity == null || client == null || request == null) {
+            failureListener?.onGoogleLoginFailure(GoogleLoginFailure.NOT_READY)
+            return
+        }
+        beginGoogleLogin(activity, client, request, allAccountsRequest, failureListener)
+    }
+
+    /**
+     * Tries request, then fallbackRequest if there is one and One Tap has nothing to show.
+     */
+    private fun beginGoogleLogin(
+        activity: Activity,
+        client: SignInClient,
+        request: BeginSignInRequest,
+        fallbackRequest: BeginSignInRequest?,
+        failureListener: GoogleLoginFailureListener?
+    ) {
+        // Both listeners are registered with the activity, which ties them to its lifecycle: if it
+        // stops before the answer arrives, there is neither a fallback nor a failure report.
         client.beginSignIn(request)
             ?.addOnSuccessListener(activity) { result ->
                 try {
+                    pendingFailureListener = failureListener
                     // The request code 1024 * 1024 + 1 must match the branch in onActivityResult,
                     // and the result comes back there; there is no fill-in intent and no flags.
                     activity.startIntentSenderForResult(
@@ -118,6 +159,7 @@
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e(TAG, "Couldn't start One Tap UI: " + e.localizedMessage)
+                    finishWithFailure(GoogleLoginFailure.UNAVAILABLE)
                 }
             }
             ?.addOnFailureListener(activity) { e ->
@@ -125,6 +167,19 @@
                     TAG,
                     e.localizedMessage
                 )
+                val statusCode = (e as? ApiException)?.statusCode
+                when {
+                    // Asking for more accounts does not help while the network is down.
+                    statusCode == CommonStatusCodes.NETWORK_ERROR ->
+                        failureListener?.onGoogleLoginFailure(GoogleLoginFailure.NETWORK_ERROR)
+
+                    // The second attempt gets no fallback of its own, so it is the last one.
+                    fallbackRequest != null ->
+                        beginGoogleLogin(activity, client, fallbackRequest, null, failureListener)
+
+                    else ->
+                        failureListener?.onGoogleLoginFailure(GoogleLoginFailure.UNAVAILABLE)
+                }
             }
     }
 
@@ -154,33 +209,39 @@
                 // The client comes from the singleton, which is this same object.
                 val credential = instance.getOneTipClient()?: return
                 val credentialInner =
-                    credential.getSignInCredentialFromIntent(data) ?: return
+                    credential.getSignInCredentialFromIntent(data)
+                        ?: return finishWithFailure(GoogleLoginFailure.OTHER)
                 val idToken = credentialInner.googleIdToken
                 val username = credentialInner.id
                 val password = credentialInner.password
-                // An ID token takes priority and is the only case that reaches the listener, while
-                // the password branch only logs, since init turns password requests off.
+                // An ID token takes priority and is the only case that counts as success. A
+                // password is not usable here, since init turns password requests off.
                 when {
                     !TextUtils.isEmpty(idToken) -> {
+                        pendingFailureListener = null
                         // Got an ID token from Google.
                         signInResultListener?.onGoogleIdTokenSuccess(idToken!!)
                         Log.d(TAG, "Got ID token.")
                     }
                     password != null -> {
                         Log.d(TAG, "Got password.")
-
-                    }
+                        finishWithFailure(GoogleLoginFailure.OTHER)
+                    }
+                    else -> finishWithFailure(GoogleLoginFailure.OTHER)
                 }
             } catch (e: ApiException) {
-                // Cancelling the dialog is only logged, while a network error or any other failure
-                // also shows a toast with the exception message.
+                // Every failure is logged and reported, and all but cancelling the dialog also
+                // show a toast with the exception message.
                 when (e.statusCode) {
-                    CommonStatusCodes.CANCELED ->
+                    CommonStatusCodes.CANCELED -> {
                         Log.d(TAG, "One-tap dialog was closed.")
+                        finishWithFailure(GoogleLoginFailure.CANCELLED)
+                    }
 
                     CommonStatusCodes.NETWORK_ERROR -> {
                         ToastUtil.showToast(e.localizedMessage)
                         Log.d(TAG, "One-tap encountered a network error.")
+                        finishWithFailure(GoogleLoginFailure.NETWORK_ERROR)
                     }
 
                     else -> {
@@ -190,6 +251,7 @@
                                     e.localizedMessage
                         )
                         ToastUtil.showToast(e.localizedMessage)
+                        finishWithFailure(GoogleLoginFailure.OTHER)
                     }
                 }
             }
@@ -197,12 +259,46 @@
     }
 
     /**
-     * After this call, toGoogleLogin returns early until init runs again.
+     * After this call, toGoogleLogin only reports NOT_READY until init runs again. A login still
+     * waiting for its result is dropped without a failure report.
      */
     fun onDestryGoogleLogin() {
         oneTapClient = null
         signInRequest = null
+        allAccountsRequest = null
+        pendingFailureListener = null
         mActivity = null
+    }
+
+    /**
+     * Clears the listener before calling it, so the callback may start another login.
+     */
+    private fun finishWithFailure(failure: GoogleLoginFailure) {
+        val listener = pendingFailureListener
+        pendingFailureListener = null
+        listener?.onGoogleLoginFailure(failure)
+    }
+
+    /**
+     * Why a login ended without an ID token.
+     */
+    enum class GoogleLoginFailure {
+        /** init has not run, or onDestryGoogleLogin has run since. */
+        NOT_READY,
+        /** One Tap could not be opened, even for all accounts on the device. */
+        UNAVAILABLE,
+        /** The user closed the One Tap dialog. */
+        CANCELLED,
+        NETWORK_ERROR,
+        /** The result held no ID token or could not be read. */
+        OTHER
+    }
+
+    /**
+     * Called at most once for each toGoogleLogin call, and never after a successful login.
+     */
+    interface GoogleLoginFailureListener {
+        fun onGoogleLoginFailure(failure: GoogleLoginFailure)
     }
 
     /**
